The FAQ screen breaks when it is opened with a "faq" value other than 0, 1 or 2. No topic section is loaded in that case. The general questions are then listed under the "Data FAQs" heading, and tapping any row crashes the screen, because the tap handling assumes the topic section always exists.

The screen should cope with a missing topic section. It should show the general questions under "General FAQs" and open the right answer for each tapped question. Header rows should still do nothing when tapped. Screens that pass 0, 1 or 2 must look and behave exactly as they do today.

Today `onCreate` fills `dataFAQs` from a switch on the "faq" extra. Cases 0 and 2 load "institution_overview" and case 1 loads "crime_general". Any other value leaves `dataFAQs` null. The existing comment above the switch already admits that the list then shows only the general questions, under the "Data FAQs" header. That happens because `questionsForFAQs` is called with a null list for the general section. The method treats a null list as the start of the topic section, so it writes "Data FAQs" as the header.

The label is the smaller problem. The click listener starts with `int dataSize = dataFAQs.size() + 1;`, which dereferences `dataFAQs` unconditionally. With no topic section, any tap on any row throws a NullPointerException and the activity dies. This screen is reached from the crime stats screen and from the phone comparison chart. A tablet subclass reuses this `onCreate` through `super.onCreate`, so every entry point carries the same weakness. It is enough for one caller to pass an unexpected extra.

The root cause is that two separate pieces of code encode the row layout. `questionsForFAQs` decides which header goes where based on whether it receives a null list. The click handler rebuilds the layout with arithmetic: row 0 is a header, rows up to `dataFAQs.size()` are topic FAQs, row `dataSize` is the second header, and later rows map into `generalFAQs` by subtracting `1 + dataSize`. Both pieces assume a fixed two-section shape. Neither handles the one-section case the switch can produce.

I could patch the arithmetic by treating a null `dataFAQs` as size zero and adding special cases. That would keep the fragile duplication and need a second branch in every offset calculation. It would also not fix the header text, because `questionsForFAQs` would still choose the header from the null argument. I'd rather have one source of truth for the layout. While the list of question strings is built, I also build a parallel `rowFAQs` list. It holds the FAQ each row shows, with null for header rows. The click handler then becomes a lookup: fetch `rowFAQs.get(position)` and, if it is not null, open it. No offsets, no sizes and no assumption about how many sections exist.

To make that work, `questionsForFAQs` changes from "null list means start, otherwise append" into a method that appends one section. It takes the header text explicitly and adds to the `questions` and `rowFAQs` fields. The method is private, so no other class depends on its signature. The subclass overrides `onCreate`, `setCustomTitle`, `getWindowFeature` and `getFAQAnswerActivity`, and none of those change. `onCreate` creates both lists up front. It calls the method with "Data FAQs" only when `dataFAQs` is non-null, then always calls it with "General FAQs". The header strings stay exactly as they are today, so the adapter receives the same strings in the same order for types 0, 1 and 2.

In the listener I use `position` rather than the `id` cast to int. `rowFAQs` is aligned with the `questions` list handed to the adapter, and `position` is the row's index in that adapter. The adapter's item ids are probably equal to positions, which is why the old code worked with `id`. Indexing a list by its own position is the direct relation and does not depend on how `FAQAdapter` implements `getItemId`. The list view in this activity adds no header or footer views of its own, so positions line up one to one with `rowFAQs`.

Here is the failing case. Suppose the extra is 5 and the general section has two FAQs, g0 and g1. Today `questions` is ["Data FAQs", g0's question, g1's question], and tapping row 1 throws at `dataFAQs.size()`. Under the new lines, `questions` is ["General FAQs", g0's question, g1's question] and `rowFAQs` is [null, g0, g1]. Tapping row 1 opens g0, row 2 opens g1, and row 0 does nothing.

Here is a normal case for comparison. With type 1, three crime FAQs c0 to c2 and two general FAQs g0 and g1, the rows today are: header at 0, c0 to c2 at 1 to 3, header at 4, g0 and g1 at 5 and 6. The old arithmetic gives dataSize 4, so row 5 maps to 5 - 1 - 4 = 0, which is g0. The new `rowFAQs` is [null, c0, c1, c2, null, g0, g1], so row 5 is g0, row 2 is c1, and rows 0 and 4 are null and ignored. The results are identical, so existing callers see no difference.

An empty but non-null topic section is another edge case. The old code handled it by accident: dataSize became 1, and rows 0 and 1 were both ignored headers. The new code adds the "Data FAQs" header with no questions beneath it, then the general section. Both header rows hold null and the general questions map straight through. The visible list is the same as before.

Types 0 and 2 still load the same section, and the switch itself stays untouched. Mapping unknown values to some default topic would change what the screen shows for those callers, and the task does not ask for that. The comment above the switch becomes false about the header, because the lone section is now labelled "General FAQs". I reword it to match. The long comment in the click handler describing offsets and `dataSize` goes away with the arithmetic it explained. A short note saying header rows carry no FAQ replaces it. The doc comment on `questionsForFAQs` also has to be rewritten, because it describes the null-list convention that no longer exists.

`goToFAQ` and `getFAQAnswerActivity` stay as they are. The answer string still travels under `FAQAnswerActivity.ANSWER_PARAM` to whatever class the subclass picks, so the tablet dialog variant keeps opening its own answer screen.

A test should launch the activity with an unsupported "faq" value. It should assert that the first row reads "General FAQs", that the general questions follow in order, and that tapping the first question starts the answer activity with that FAQ's answer and does not crash. A second test should use type 1 and confirm that the header positions and the mapping of a topic row and a general row match the old behaviour. Tapping either header should start nothing.

One thing still to check is that `BrandingParser.getFAQs` returns a list, and not null, for the "general" section. The old loop would already have failed on null there, so the new code is no worse. The topic-section fix does not depend on it.

@@ -29,6 +29,9 @@
 	
 	ArrayList<String> questions;
 	
+	// FAQ shown on each row of the list, or null where the row is a section header
+	ArrayList<FAQ> rowFAQs;
+	
 	FAQAdapter menu;
 	
 	ListView faqList;
@@ -47,7 +50,7 @@
 		type = getIntent().getExtras().getInt("faq");
 
 		// Types 0 and 2 load the same section. Any other value leaves dataFAQs null, and the list
-		// then shows only the general questions, under the "Data FAQs" header.
+		// then shows only the general questions, under the "General FAQs" header.
 		switch (type) {
 		case 0:
 			dataFAQs = BrandingParser.getFAQs(this, "institution_overview");
@@ -60,13 +63,16 @@
 			break;
 		}
 		
+		questions = new ArrayList<String>();
+		rowFAQs = new ArrayList<FAQ>();
+		
 		if (dataFAQs != null) {
-			questions = questionsForFAQs(null, dataFAQs);
+			questionsForFAQs("Data FAQs", dataFAQs);
 		}
 		
 		generalFAQs = BrandingParser.getFAQs(this, "general");
 		
-		questions = questionsForFAQs(questions, generalFAQs);
+		questionsForFAQs("General FAQs", generalFAQs);
 		
 		menu = new FAQAdapter(this, questions);
 		
@@ -76,29 +82,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				int option = (int) id;
-				// Rows run as follows: 0 is the first header, 1 to dataFAQs.size() are topic FAQs,
-				// dataSize is the second header, then come the general FAQs. With 3 topic FAQs
-				// dataSize is 4, so row 2 maps to dataFAQs index 1, row 5 maps to generalFAQs
-				// index 5 - 1 - 4 = 0, and rows 0 and 4 do nothing.
-				int dataSize = dataFAQs.size() + 1;
+				// rowFAQs lines up with the rows of the list. Header rows hold null, so tapping
+				// a header does nothing, whether or not the topic section is present.
+				FAQ faq = rowFAQs.get(position);
 
-				if (id != 0 && id != dataSize) {
-
-					int index = option - 1; 
-					
-					if (id > dataSize) {
-						index = index - dataSize;
-					}
-
-					FAQ faq = null;
-
-					if (id < dataSize) {
-						faq = dataFAQs.get(index);
-					} else {
-						faq = generalFAQs.get(index);
-					}
-					
+				if (faq != null) {
 					goToFAQ(faq);
 				}
 			}
@@ -128,22 +116,19 @@
 	}
 	
 	/**
-	 * A null list starts a new one under "Data FAQs", and an existing list gets "General FAQs"
-	 * appended. In both cases each question follows in order.
+	 * Appends one section to questions: the given header, then each question in order. Every row
+	 * also records its FAQ in rowFAQs, with null for the header, so a tapped row maps straight
+	 * back to the FAQ it shows.
 	 */
-	private ArrayList<String> questionsForFAQs(ArrayList<String> list, ArrayList<FAQ> faqs) {
-		if(list == null) {
-			list = new ArrayList<String>();
-			list.add("Data FAQs");
-		} else {
-			list.add("General FAQs");
-		}
+	private void questionsForFAQs(String header, ArrayList<FAQ> faqs) {
+		questions.add(header);
+		rowFAQs.add(null);
 		
 		for (FAQ faq : faqs) {
 			String question = faq.getQuestion();
-			list.add(question);
+			questions.add(question);
+			rowFAQs.add(faq);
 		}
 		
-		return list;
 	}
 }
